The search bar's Done handler documents five outcomes as a flat, ordered list, but the code does not follow it. The call, submit and fallback cases sit in nested if/else blocks inside the final else, so a reader has to rebuild the precedence by hand. The minimum query length for a submit is also a bare number, repeated in the comments.

Please rewrite the branching so that the code reads in the same order as the documented list and the length limit is stated once. What Done does for any given state must not change.

The Done handler first checks that `query` is not empty and then enters a `when`. The first two branches, for a `SpeechDraftItem` and a `ResultItem`, are direct tests on `firstItem`. Everything else lands in one `else`, which holds an if/else on the selected person, and the else part of that holds another if/else on the query length. Three of the five documented outcomes therefore live inside a single branch, up to two levels further in than the other two.

That matters because the order of the checks is the real content of this function. The KDoc lists five cases side by side, and a reader would expect to match each to one place in the code. At present they have to work out that the call case beats the length check, and that the length check only runs when the person check has failed. Adding a sixth case would mean choosing a nesting level as well as a position.

The `when` already has no subject, so each of its branches can be any boolean expression. Nothing forces the nesting. I can lift `selectedPerson != null && speechResults.isNotEmpty()` and the length comparison to be branches of their own, after the two item checks, and leave only the fallback in `else`. A `when` takes the first branch whose condition is true, which is exactly the precedence the nested blocks express today.

I also considered splitting the decision from its effects, with a function that returns a value describing the chosen action and a second step that carries it out. That would make the precedence testable without the keyboard or the call session, but it needs a new type with five cases, some of which carry an item or a person. For a handler of this size I think that is more machinery than the problem justifies, and a flat `when` is a good starting point if someone wants the split later.

The number 3 appears in the comparison, in the comment above it and in two KDoc lines. I give it a private constant, `MIN_SUBMIT_LENGTH`, and let the KDoc refer to it, so that the limit cannot change in the code while the documentation keeps the old value. The comparison stays `>=`, so a query of exactly that length is still submitted. The constant is private to the file, and the signature of `KeyboardActionsHandler` is untouched, so callers need no change.

Take an empty `items` list, the query "abc" and no selected person. Today `firstItem` is null, control enters the `else`, the person check fails, the length 3 satisfies `>= 3`, `queryState.value` becomes "abc" and the keyboard is hidden. In the flat form the two item checks and the person check are false, the length branch matches, and the same two statements run. If `selectedPerson` is set and `speechResults` holds one person, the call branch wins in both forms, because it is tested before the length, and `DalnetorSession.startCall` receives that person's `sub` and `false`.

With the query "ab" and no selected person, both forms reach the fallback, where `buttonUrl` is used if it is not null and `buttonUrlState.value` otherwise, so `trackSearchClick` can still receive null. A selected person with empty `speechResults` is the other case to watch. The combined condition is false there, so it moves on to the length check just as the nested version does. An item at the front of the list that is neither a draft nor a result also falls through, and I say so in the comment above the `when`, which mentions only the empty list today.

The statements inside each branch keep their order. In particular, the call branch reads `sub` before it stops speech, hides the keyboard and invokes `localFocusManager`, and the submit branch still hides the keyboard without invoking `localFocusManager`. That difference between the two may or may not be deliberate, so I leave it alone, and I do not fold the shared calls into a helper that would tempt someone to use it in the submit branch as well.

A test should pin the precedence more than the individual effects. The useful cases are a draft or result item first while a person with results is also selected, a selected person with results and a two-character query, a selected person without results, and queries of two and three characters with nothing else set. An empty query should do nothing in any of these states. The effects go through `SpeechController` and `DalnetorSession`, so such a test probably needs those replaced by fakes.

@@ -8,14 +8,18 @@
 import app.invite.Person
 import app.onboarding.SpeechController
 
+/** Shortest query that Done submits; anything shorter takes the tracked fallback. */
+private const val MIN_SUBMIT_LENGTH = 3
+
 /**
  * Handles the Done action from the search bar. Nothing happens while the query is empty.
+ * Otherwise the cases are tried in this order, and the first match wins:
  *
  * - Draft item first → open the draft
  * - Result item first → stop speech, hide the keyboard and open the result
  * - Selected person with results → start a call with the first result
- * - 3+ characters → submit the query
- * - Fewer than 3 characters → fallback submit
+ * - At least [MIN_SUBMIT_LENGTH] characters → submit the query
+ * - Fewer characters → fallback submit
  */
 @Composable
 fun KeyboardActionsHandler(
@@ -33,8 +37,9 @@
 	onDone = {
 		val firstItem = items.firstOrNull()
 		if (query.isNotEmpty()) {
-			// Only the first item chooses the branch; an empty list falls through to the person
-			// and query checks.
+			// Keep the branches in the order documented above. Only the first item is inspected;
+			// an empty list, or a first item of any other type, falls through to the person and
+			// query checks.
 			when {
 				firstItem is SpeechDraftItem -> onDraftSelected(
 					onResetAll, keyboardController, localFocusManager, firstItem.draft
@@ -45,32 +50,26 @@
 					localFocusManager()
 					ResultNavigation.open(firstItem.source.id)
 				}
-				else                          -> {
-					// This needs both a selected person and at least one result, and it calls the
-					// first result's sub.
-					if (selectedPerson != null && speechResults.isNotEmpty()) {
-						// Direct call on Done when people found
-						val sub = speechResults.first().sub
-						SpeechController.stop()
-						keyboardController?.hide()
-						localFocusManager()
-						DalnetorSession.startCall(sub, false)
-					} else {
-						// Exactly 3 characters takes this path; 2 or fewer go to the tracked
-						// fallback.
-						if (query.length >= 3) {
-							// Route through submit button flow so call-page listener fires
-							queryState.value = query
-							keyboardController?.hide()
-						} else {
-							// A non-null buttonUrl wins, and the state value, possibly null, is
-							// the fallback.
-							val trackedUrl = buttonUrl ?: buttonUrlState.value
-							trackSearchClick(
-								keyboardController, localFocusManager, trackedUrl
-							)
-						}
-					}
+				// This needs both a selected person and at least one result, and it calls the
+				// first result's sub.
+				selectedPerson != null && speechResults.isNotEmpty() -> {
+					// Direct call on Done when people found
+					val sub = speechResults.first().sub
+					SpeechController.stop()
+					keyboardController?.hide()
+					localFocusManager()
+					DalnetorSession.startCall(sub, false)
+				}
+				query.length >= MIN_SUBMIT_LENGTH -> {
+					// Route through submit button flow so call-page listener fires
+					queryState.value = query
+					keyboardController?.hide()
+				}
+				else -> {
+					// A non-null buttonUrl wins, and the state value, possibly null, is the
+					// fallback.
+					val trackedUrl = buttonUrl ?: buttonUrlState.value
+					trackSearchClick(keyboardController, localFocusManager, trackedUrl)
 				}
 			}
 		}
